Section headers in the live class list carry only a title, so a student cannot tell how many classes sit under one without scrolling. Let a header row be built with its number of classes and have its text read like "Upcoming (3)", with zero shown too and a negative number rejected. Headers built from a title alone must stay exactly as they are.

The row holds one non-null string, and the class comment says that equality and hash come from that string alone. The constructor checks the title and stores it unchanged, so a section of three classes and a section of twelve both give the text "Upcoming" when that is the title. A caller who wants the number in the header has to glue it onto the title itself, and every such caller would have to agree on the format. The row is the better home for that format.

I add a second constructor that takes the title and the class count and stores the finished text in the same field. The obvious alternative is a separate count field with its own getter. That would force equality, hash and the text form to take the count into account, and the view holder would have to learn to draw it. With the count folded into the string, the existing rule already does the right thing: two rows with the same title and different counts are unequal, which is what a list comparison needs in order to notice that a number has moved. The cost is that the bare title can no longer be read back from a counted row. I accept that, because the row exists to be displayed, and I say so in a comment.

Take a title of "Upcoming" with three classes. At present the only thing to pass is the title, and the stored text is "Upcoming". With the new constructor, "Upcoming" and 3 store "Upcoming (3)", and "Upcoming" and 0 store "Upcoming (0)". I keep the zero visible because an empty section is useful information, and a caller who prefers the plain title can still use the one-argument form. LiveClassChannelMapper builds its header with just headerTitle, so that call compiles and yields the same text as before. It gains the number only once it passes one, which is a separate step.

The null check has to be repeated before the text is put together. Without it, Java concatenation would turn a missing title into the words "null (3)", and the promise that a null title throws would quietly fail on this path. A negative count can only be a caller's mistake, so it raises IllegalArgumentException with the value in the message instead of reaching the screen as "(-1)". The digits are plain ones from concatenation, not localised; if the app formats numbers per locale elsewhere, that still has to be checked.

A test should pin down the exact text for counts of 3 and 0, the exceptions for a null title and for -1, and the untouched text of a row built from a title alone. It should also check that "Upcoming" with 3 differs from "Upcoming" with 4, and that two rows built separately from the same title and count are equal. The holder casts the item to this class and probably reads the header text from it, so I expect it to show the count without any change of its own.

@@ -3,6 +3,10 @@
  * that string alone. Each method first asks EvdezoCrashReporter for a Patch. A patch with
  * callSuper() false supplies the result, while callSuper() true keeps getHeader on its field but
  * routes toString, hashCode and equals to Object's identity versions.
+ *
+ * A row can also be built with the number of classes in its section. That number is written into
+ * the header string and not kept separately, so rows with the same title but different numbers
+ * are not equal.
  */
 package ixvirio.togyah.app.liveClasses.repo.model;
 
@@ -89,4 +93,19 @@
         Intrinsics.checkParameterIsNotNull(header, "header");
         this.header = header;
     }
+
+    /*
+     * Builds a header that also tells how many classes its section holds, e.g. "Upcoming (3)".
+     * The title cannot be read back on its own afterwards; getHeader gives the combined text.
+     */
+    public LiveClassVerticalListHeaderItem(String header, int classCount) {
+        // Checked before the text is joined, as a null title would otherwise end up as the
+        // word "null" in the header.
+        Intrinsics.checkParameterIsNotNull(header, "header");
+        if (classCount < 0) {
+            throw new IllegalArgumentException("classCount must not be negative: " + classCount);
+        }
+        // Zero is shown as well, so that an empty section can be told from one without a count.
+        this.header = header + " (" + classCount + ")";
+    }
 }
